On the channel screen, one press of the Finish button is enough to make every later exit or channel pick send the whole channel list to the server, even if the user only looked at edit mode and changed nothing. That costs a pointless request, delays the exit until it succeeds, and sends the user to the recommend channel on a plain back.

Save only when my channels differ, in content or order, from what was loaded. Otherwise back should just close the screen, with no channel event, and a pick should open that channel at once. Real changes must still be saved as today.

The need to save is tracked today by a single boolean, mIsNeedCommit. The tv_finish branch of onClick sets it to true just before calling checkUI, and its own comment says it is never cleared. So the flag records that the user pressed the button once, not that anything about the channels is different. Both onTagClick and closeActivity then trust it as if it meant the latter.

The effect is easy to follow. Suppose the loaded channels are the recommend entry, 12 and 5. The user presses the button to enter edit mode, looks around, presses it again and goes back. Under the present lines mIsNeedCommit is true, so closeActivity calls commitTagIdsToService(0), which builds "0,12,5" and sends exactly what the server handed out. The exit has to wait for that request, and afterwards an AddTagEvent with id 0 goes out, which probably moves the calling screen to the recommend channel although the user picked nothing.

A channel pick suffers in the same way. With the flag set, tapping channel 12 outside edit mode goes through the save before the event is posted, while the direct branch right below it posts the event and finishes on the spot. The user pays for a round trip that carries no new information.

What I want is a comparison between the present selection and the loaded one. The commit method already turns the my-channel entries of mLists into a comma-joined string in display order, and that string is precisely what gets saved. If two such strings are equal, saving is redundant by definition. If they differ in membership or in order, there is something to save. I therefore move that loop into getMyTagIds and use it for both the request and the comparison, so the two can never disagree about what counts as a change.

The alternative the code suggests is to keep the boolean and set it from each place that modifies the list: adding a tag, deleting one, dragging one. I decide against it. It spreads the bookkeeping over several handlers, and it still saves when the user removes the last channel and adds it straight back, or drags an entry away and returns it. Comparing the end result covers those cases without touching the handlers at all.

The reference string has to be taken once the my-channel entries are in mLists. In handData the right moment is just after the loop that appends the user's tags and before the second title row is created. At that point the list holds the first title, the recommend entry and the user's tags, so getMyTagIds, which starts at index 1, gives "0,12,5" for the example. The recommended tags that follow are not marked as my channels in the loop that adds them, so recording the value before they arrive loses nothing.

Before the data arrives, or if loading fails, mLists is empty and getMyTagIds returns an empty string. I initialise mLoadedTagIds to the empty string as well, so the comparison says nothing has changed and the back button simply closes the screen. That matches today, where the button returns early on an empty list and the flag stays false. Starting from null would have made an unloaded screen look changed and would have sent an empty selection, which must not happen.

There is one case where comparing with the loaded list is not enough. Once a save has been sent, I no longer know what the server holds: the request may still be running, or it may have been applied while its answer got lost. If the user then puts the channels back to the loaded order and leaves, a bare comparison would skip the save and could leave the intermediate order stored. So commitTagIdsToService sets mIsCommitSent before the request goes out, and isNeedCommit answers true from then on. After a failed attempt the screen thus keeps saving on every exit, as it does now.

With that in place the two examples come out as follows. For the untouched visit, isNeedCommit compares "0,12,5" with "0,12,5" and returns false, so back finishes without a request or an event, and tapping 12 posts AddTagEvent with 12 immediately. If the user swaps the two tags, getMyTagIds gives "0,5,12", the comparison fails, and the same string that is sent today goes through the same save.

The missing event on an unchanged exit is a visible difference, and I think it is the right one. It is already how leaving works when the button was never pressed, and opening edit mode without changing anything should not behave differently. The small video screen and the discover fragment both open this activity through nativeToAllChannelActivity, whose signature I leave alone. It is still worth checking that neither of them waits for an event on a plain back; that is unlikely, since such an exit exists already.

The removed boolean leaves some comments untrue, so I rewrite them: the field comment, the part of the class comment saying that the Finish button marks the selection, and the comment above the commit method, whose description of the id format moves along with the loop. In onClick only the assignment goes; the guard for the empty list and the call to checkUI stay, so toggling edit mode is unaffected.

A test should pin down the decision rather than the views. Loading 12 and 5, toggling edit mode twice and leaving should produce no save and no event; picking 12 instead should give one event with 12 and no save. Swapping the tags, or deleting 5, should send "0,5,12" or "0,12" respectively. Deleting 5 and adding it back should send nothing. Finally, after a failed save, restoring the loaded order and leaving should still send "0,12,5", and leaving before any data arrives should send nothing.

@@ -3,9 +3,11 @@
  * and a recommended section, and lets the user reorder, add and remove them. onCreate runs init,
  * which wires the adapter, grid and drag helper over the shared flat list mLists, and then
  * loadData, which fetches tags. handData flattens the response into mLists with title rows between
- * the sections. The Finish button toggles edit mode and marks the selection as needing a commit.
- * Leaving the screen, or picking a channel, either posts an AddTagEvent and finishes directly, or
- * first sends the comma-joined ids of my channels through GetPrefPutPref and then does so.
+ * the sections and remembers the loaded selection. The Finish button toggles edit mode.
+ * If my channels differ from the loaded selection, leaving the screen or picking a channel first
+ * sends their comma-joined ids through GetPrefPutPref, then posts an AddTagEvent and finishes.
+ * If they do not differ, picking a channel posts the event and finishes directly, and leaving the
+ * screen just finishes.
  */
 package com.android.maiguo.activity;
 
@@ -48,10 +50,15 @@
     private ChannelAdapter mAdapter;
     private boolean mIsCanEdit = false;
     /**
-     * Set on the first Finish press and never cleared, so every later exit or channel pick saves
-     * the tag ids first.
-     */
-    private boolean mIsNeedCommit;
+     * The ids of my channels as they were loaded, in the format of getMyTagIds. Stays empty until
+     * data has loaded, which matches the ids of the empty list.
+     */
+    private String mLoadedTagIds = "";
+    /**
+     * Set once a save has been sent. From then on the server may hold something other than
+     * mLoadedTagIds, so every later exit or channel pick saves again.
+     */
+    private boolean mIsCommitSent = false;
     /**
      * Counts entries in the my-channel section, including the fixed recommend entry, and decides
      * whether delete buttons are shown.
@@ -181,6 +188,9 @@
             mChannel++;
         }
 
+        // All of my channels are in the list now, so this is the selection the server holds.
+        mLoadedTagIds = getMyTagIds();
+
         CustomTagBean recmdChannel = new CustomTagBean();
         recmdChannel.setTitle(true);
         recmdChannel.setTagTitle(getResources().getString(R.string.home_recommend_channel));
@@ -204,7 +214,6 @@
             if (mLists.isEmpty()) {
                 return;
             }
-            mIsNeedCommit = true;
             checkUI();
         }
     }
@@ -233,7 +242,7 @@
         // Outside edit mode, tapping one of my channels selects it. In edit mode, tapping a
         // recommended tag moves it into my channels. Other combinations do nothing.
         if (!mIsCanEdit && clickTag.isMyChannel()) {
-            if (mIsNeedCommit) {
+            if (isNeedCommit()) {
                 commitTagIdsToService(clickTag.getId());
             } else {
                 EventBus.getDefault().post(new AddTagEvent(clickTag.getId()));
@@ -304,21 +313,12 @@
     }
 
     /**
-     * Builds the id list in current display order, so drag reordering is saved too. It starts at
-     * index 1 to skip the first title row. Example: recommend, 12 and 5 give "0,12,5,", which is
-     * trimmed to "0,12,5".
+     * Saves the current ids of my channels. Once the save succeeds, the event for tagId is posted
+     * and the screen closes. A failed save leaves the screen open.
      */
     private void commitTagIdsToService(final int tagId) {
-        StringBuffer sb = new StringBuffer("");
-        for (int i = 1; i < mLists.size(); i++) {
-            if (mLists.get(i).isMyChannel()) {
-                sb.append(mLists.get(i).getId()).append(",");
-            }
-        }
-        String ids = sb.toString();
-        if (ids.endsWith(",")) {
-            ids = ids.substring(0, ids.length() - 1);
-        }
+        String ids = getMyTagIds();
+        mIsCommitSent = true;
         String item;
         // The key must match the list that was loaded, video or home.
         if (fromSmallVideo) {
@@ -355,8 +355,35 @@
         closeActivity();
     }
 
+    /**
+     * Tells whether my channels have to be saved before leaving. Changes that were undone again do
+     * not count, unless a save has already been sent.
+     */
+    private boolean isNeedCommit() {
+        return mIsCommitSent || !getMyTagIds().equals(mLoadedTagIds);
+    }
+
+    /**
+     * Builds the id list in current display order, so drag reordering counts as a change too. It
+     * starts at index 1 to skip the first title row. Example: recommend, 12 and 5 give "0,12,5,",
+     * which is trimmed to "0,12,5".
+     */
+    private String getMyTagIds() {
+        StringBuffer sb = new StringBuffer("");
+        for (int i = 1; i < mLists.size(); i++) {
+            if (mLists.get(i).isMyChannel()) {
+                sb.append(mLists.get(i).getId()).append(",");
+            }
+        }
+        String ids = sb.toString();
+        if (ids.endsWith(",")) {
+            ids = ids.substring(0, ids.length() - 1);
+        }
+        return ids;
+    }
+
     private void closeActivity() {
-        if (mIsNeedCommit) {
+        if (isNeedCommit()) {
             // 0 is the id of the fixed recommend entry.
             commitTagIdsToService(0);
         } else {
